The calendar's week row count and its generated day cells are worked out in two unrelated ways. Below API 26, `actualTotalWeeksAmount` follows the week start of a `Calendar`, while `generateDaysList` follows `weekDoesStartOnMonday`. When the two differ, the reported number of rows does not match the cells, so a month view sized from it can be a row short or a row too tall.

Both results should describe the same month grid on every API level. The row count on older devices may change where it disagrees today. Row counts from API 26 on, and the generated items on every device, must stay as they are.

There are two answers to the question of how a month sits in a seven-column grid, and they come from different sources. `generateDaysList` asks `weekDoesStartOnMonday` which day opens the week, then uses `dayOfWeekIndex` to decide how many blank cells go before day 1 and after the last day. `actualTotalWeeksAmount` never looks at those cells. It subtracts week-of-month numbers and adds one.

From API 26 on, the two agree, because the `WeekFields` variant is also chosen with `weekDoesStartOnMonday`. Below API 26 the function reads `Calendar.WEEK_OF_MONTH` from the result of `toCalendar`, and the comment there already admits that this follows the week start of that `Calendar` instead. So on an older device whose `Calendar` opens the week on a different day from the one `weekDoesStartOnMonday` implies, the row count describes a grid other than the one being filled.

June 2025 shows the effect. It has 30 days, starts on a Sunday and ends on a Monday. With Monday-first weeks, day 1 is in column 6 and day 30 is in column 0, so `generateDaysList` produces 6 leading blanks, 30 days and 6 trailing blanks: 42 cells, or 6 rows. The `WeekFields.ISO` branch gives week 0 for day 1 and week 5 for day 30, hence 5 - 0 + 1 = 6, which matches. If the older branch gets a `Calendar` with Sunday-first weeks and a minimum first week of one day, it reads week 1 and week 5 and returns 5, which is one row too few for 42 cells.

The mismatch also goes the other way. February 2026 has 28 days and starts on a Sunday, so with Sunday-first weeks it fills exactly 4 rows with no blanks at all. A `Calendar` that opens on Monday and wants four days in the first week reads week 0 for day 1 and week 4 for day 28, and the result is 5. A caller that reserves height from this number would probably leave an empty row at the bottom.

The narrowest repair would be to set `firstDayOfWeek` on both `Calendar` objects in the older branch. That would align the week start, but it would keep three ways of counting weeks: ISO, Sunday-start and `Calendar`. Each of them carries its own rule for the minimal first week, and that rule only cancels out because both ends are read with the same one. I would rather remove the version check, since the answer needs no week-of-month numbers at all.

The row count follows directly from two values. The blank cells before day 1 plus the days of the month, rounded up to whole rows of seven, is the number of rows holding at least one day. In integer arithmetic that is `(firstDayColumn + totalDays + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK`. It relies on `dayOfWeekIndex` being zero-based, and the existing code already depends on that when it uses the index as the number of blanks to insert.

I check the formula against the same months. June 2025 with Monday-first weeks gives (6 + 30 + 6) / 7 = 42 / 7 = 6. February 2026 with Sunday-first weeks gives (0 + 28 + 6) / 7 = 34 / 7, which truncates to 4. The example in the KDoc, a 31-day month starting on Sunday with Monday-first weeks, gives (6 + 31 + 6) / 7 = 43 / 7, which truncates to 6, so that sentence remains true. The API level no longer plays any part in these results.

Fixing the formula alone would still leave two functions building their own dates and choosing their own week start, which is how they drifted apart. So I want one private `MonthGridLayout` holding the week start, the first and last day's columns and the row count, with a single `gridLayout` function that fills it. `actualTotalWeeksAmount` returns `weekRows` from it, and `generateDaysList` takes its week start and its blank counts from the same object. A later change to the week rule then has one place to go.

I keep the last day as a real `LocalDate` rather than deriving its column as a remainder. Both functions build that date today, so a `totalDays` that is not a valid day of the month makes the `LocalDate` constructor throw. A purely arithmetic version would accept such a value and return a plausible number of rows. Building the date in `gridLayout` retains that check for both callers, and the last column still comes from `dayOfWeekIndex` just as the trailing padding expects.

The `maxDayWeekIndex` parameter needs some care. The trailing padding is currently `maxDayWeekIndex` minus the last day's column, and I leave that subtraction alone, only reading the column from the layout. A caller that passes something other than 6 therefore gets the same padding as before, and a negative result still adds nothing because `repeat` does no iterations for it. The cells fill exactly `actualTotalWeeksAmount` rows only with the default value, so the KDoc should state the guarantee with that condition attached.

The header row depends on the same week start, so it should read it from the layout too. At present it is built by adding Monday to Saturday to a mutable list and then placing Sunday at either end. With the week start coming from elsewhere, a small `weekDayNames` function says this more plainly: take `DayOfWeek.entries` as it is for Monday-first weeks, or put Sunday in front of the other six otherwise. The order and the `firstCharUpper(locale)` call for each name are the same, so the seven items at the head of the list do not change.

Everything new is private to the file, and the signatures of `actualTotalWeeksAmount` and `generateDaysList` stay as they are, including the defaults, so callers compile untouched. The imports for `Build`, `toCalendar`, `toJavaLocalDate`, `WeekFields` and `Calendar` serve only the week-number computation and go with it. The KDoc that describes counting from week-of-month numbers would become false, so it has to describe the grid instead.

The only difference a caller can notice is the row count on devices below API 26 where the `Calendar` week start disagrees with `weekDoesStartOnMonday`. From API 26 on, the subtraction of week numbers and the rounded-up cell count are two ways of counting the same rows, since both use the same first column. The generated list is equal in content and order on every level, because its inputs come from the same extension calls as today.

A test should pin the relation rather than only single numbers: for a range of months, the size of `generateDaysList` minus the seven names, divided by seven, equals `actualTotalWeeksAmount`. It should include a 28-day February that starts on the first column and gives 4 rows, and a 30-day month starting in column 6 that gives 6. Both week starts are worth covering, though how a test controls `weekDoesStartOnMonday` still has to be checked. A separate case should confirm that the names begin with Sunday or Monday to match the chosen week start.

@@ -1,6 +1,5 @@
 package com.dalnoren.mcclient.MyMadrid.ui.extension
 
-import android.os.Build
 import com.dalnoren.mcclient.MyMadrid.ui.component.tab.model.TabItem
 import com.dalnoren.mcclient.MyMadrid.ui.view.matchSchedule.calendar.model.CalendarMonth
 import com.dalnoren.mcclient.MyMadrid.ui.view.matchSchedule.calendar.model.CalendarMonthItem
@@ -9,7 +8,6 @@
 import com.lorneza.sdk.core.shared.extension.dayOfWeekIndex
 import com.lorneza.sdk.core.shared.extension.firstCharUpper
 import com.lorneza.sdk.core.shared.extension.monthNameString
-import com.lorneza.sdk.core.shared.extension.toCalendar
 import com.lorneza.sdk.core.shared.extension.toLocale
 import com.lorneza.sdk.core.shared.extension.weekDoesStartOnMonday
 import com.lorneza.sdk.core.shared.model.UiText
@@ -18,43 +16,64 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
-import kotlinx.datetime.toJavaLocalDate
 import timber.log.Timber
 import java.time.DayOfWeek
-import java.time.temporal.WeekFields
-import java.util.Calendar
 import java.util.Locale
 
-/**
- * Counts the week rows the month spans from the week-of-month numbers of its first and last day.
+/** Number of columns in the month grid. */
+private const val DAYS_IN_WEEK = 7
+
+/**
+ * Counts the week rows the month spans in the grid that [generateDaysList] fills.
+ * The result depends on the week start only, not on the API level of the device.
  * Example: a 31-day month starting on Sunday, with Monday-first weeks, spans 6 rows.
  */
 internal fun CalendarMonth.actualTotalWeeksAmount(): Int {
-    val startDate = LocalDate(year = yearValue, monthNumber = monthValue, dayOfMonth = 1)
-    val endDate = LocalDate(year = yearValue, monthNumber = monthValue, dayOfMonth = totalDays)
-    // WeekFields needs API 26. Older devices use Calendar.WEEK_OF_MONTH, which follows the week
-    // start of the Calendar built by toCalendar, not weekDoesStartOnMonday.
-    val (startOfTheMonthDayNumber, endOfTheMonthDayNumber) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val weekOfMonthField = if (startDate.weekDoesStartOnMonday()) {
-            WeekFields.ISO.weekOfMonth()
-        } else {
-            WeekFields.SUNDAY_START.weekOfMonth()
-        }
-        startDate.toJavaLocalDate()[weekOfMonthField] to endDate.toJavaLocalDate()[weekOfMonthField]
-    } else {
-        val startDateConverted = startDate.toCalendar()
-        val endDateConverted = endDate.toCalendar()
-
-        startDateConverted.get(Calendar.WEEK_OF_MONTH) to endDateConverted.get(Calendar.WEEK_OF_MONTH)
-    }
-    // Plus one because both end weeks count, so a month inside one week row gives 1.
-    return endOfTheMonthDayNumber - startOfTheMonthDayNumber + 1
+    return gridLayout().weekRows
+}
+
+/**
+ * Describes where the days of one month sit in a grid of seven columns.
+ * The row count and the blank cells are both read from here, so they always describe the same grid.
+ *
+ * @property startsOnMonday true if the first column is Monday, false if it is Sunday.
+ * @property firstDayColumn The zero-based column of day 1.
+ * @property lastDayColumn The zero-based column of the last day of the month.
+ * @property weekRows The number of rows that hold at least one day of the month.
+ */
+private class MonthGridLayout(
+    val startsOnMonday: Boolean,
+    val firstDayColumn: Int,
+    val lastDayColumn: Int,
+    val weekRows: Int,
+)
+
+/**
+ * Calculates the grid position of this month for the current week start preference.
+ *
+ * @return instance of [MonthGridLayout] for this month and year
+ */
+private fun CalendarMonth.gridLayout(): MonthGridLayout {
+    val firstDay = LocalDate(year = yearValue, monthNumber = monthValue, dayOfMonth = 1)
+    val lastDay = LocalDate(year = yearValue, monthNumber = monthValue, dayOfMonth = totalDays)
+    val startsOnMonday = firstDay.weekDoesStartOnMonday()
+    val firstDayColumn = firstDay.dayOfWeekIndex(startsOnMonday)
+
+    return MonthGridLayout(
+        startsOnMonday = startsOnMonday,
+        firstDayColumn = firstDayColumn,
+        lastDayColumn = lastDay.dayOfWeekIndex(startsOnMonday),
+        // The blanks before day 1 plus the days of the month, rounded up to whole rows.
+        weekRows = (firstDayColumn + totalDays + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK,
+    )
 }
 
 /**
  * Generates a list of immutable calendar month items for this month and year.
  * This function creates a comprehensive list of calendar items including day names, empty spaces,
  * and days of the month. The method adapts to different locales and week start preferences.
+ * With the default [maxDayWeekIndex], the cells after the day names fill exactly
+ * [actualTotalWeeksAmount] rows.
  *
  * @param currentDate The current date to be highlighted in the calendar.
  * @param maxDayWeekIndex The week index of the last day of a week, used to pad the last week with empty items. Default is 6.
@@ -66,30 +85,12 @@
     maxDayWeekIndex: Int = 6,
     locale: Locale = getLocalConfigurationStateStatic().language.toLocale(),
 ): ImmutableList<CalendarMonthItem> {
-    val firstDay = LocalDate(
-        year = yearValue,
-        monthNumber = monthValue,
-        dayOfMonth = 1,
-    )
-    val startWeekFromMonday = firstDay.weekDoesStartOnMonday()
-    val sundayItem = CalendarMonthItem.Name(name = DayOfWeek.SUNDAY.firstCharUpper(locale))
-
-    // DayOfWeek is Monday-first, so Monday to Saturday are added here. Sunday is then appended
-    // last or inserted first to match the week start.
-    val namesList = mutableListOf<CalendarMonthItem>()
-    DayOfWeek.entries.dropLast(1).forEach { day ->
-        namesList.add(CalendarMonthItem.Name(name = day.firstCharUpper(locale)))
-    }
-    if (startWeekFromMonday) {
-        namesList.add(sundayItem)
-    } else {
-        namesList.add(0, sundayItem)
-    }
+    val grid = gridLayout()
+    val namesList = weekDayNames(startsOnMonday = grid.startsOnMonday, locale = locale)
 
     val days = ArrayList<CalendarMonthItem>()
     // The first day's column index is the number of blank cells before day 1.
-    val firstDayWeekIndex = firstDay.dayOfWeekIndex(startWeekFromMonday)
-    repeat(firstDayWeekIndex) {
+    repeat(grid.firstDayColumn) {
         days.add(CalendarMonthItem.Empty)
     }
 
@@ -103,20 +104,33 @@
         days.add(day)
     }
 
-    val lastDay = LocalDate(
-        year = yearValue,
-        monthNumber = monthValue,
-        dayOfMonth = totalDays,
-    )
     // Trailing blanks fill the last row up to maxDayWeekIndex. With the default 6 and the last day
     // in column 4, two blanks are added.
-    val lastDayWeekIndex =
-        maxDayWeekIndex - lastDay.dayOfWeekIndex(startWeekFromMonday)
-    repeat(lastDayWeekIndex) {
+    val trailingEmptyCells = maxDayWeekIndex - grid.lastDayColumn
+    repeat(trailingEmptyCells) {
         days.add(CalendarMonthItem.Empty)
     }
 
     return (namesList + days).toImmutableList()
+}
+
+/**
+ * Builds the header row of the month grid.
+ *
+ * @param startsOnMonday true if the row begins with Monday, false if it begins with Sunday
+ * @param locale The locale to be used for formatting day names
+ * @return list containing the seven day names in column order
+ */
+private fun weekDayNames(startsOnMonday: Boolean, locale: Locale): List<CalendarMonthItem> {
+    // DayOfWeek is Monday-first, so only a Sunday-first week needs another order.
+    val orderedDays = if (startsOnMonday) {
+        DayOfWeek.entries
+    } else {
+        listOf(DayOfWeek.SUNDAY) + DayOfWeek.entries.dropLast(1)
+    }
+    return orderedDays.map { day ->
+        CalendarMonthItem.Name(name = day.firstCharUpper(locale))
+    }
 }
 
 /**
